The bind-card screen moves between its three steps from four different places (start-up, both back-button branches, the step-one button and a successful code check). Each place repeats by hand the panel visibility, the next button's visibility, the step number and the red/grey coloring of the three step labels. Two of them also repeat the same reset of the phone field, code field, countdown and stored code. That makes it easy for one step to drift out of line with the others. Each step should be shown and reset in one consistent way, with the screen's visible behaviour unchanged.

Today the step state lives in the field tag and in the look of the screen: which of charLinearLayout, codeLinearLayout and payLinearLayout is visible, whether nextTextView is shown, and which of TextView1, TextView2 and TextView3 is red while the others use text_color. onCreate sets tag to 1 and colors the first label red. The back button's tag == 2 branch rebuilds step 1 by hand. Its tag == 3 branch rebuilds step 2 by hand. The codesTextView listener builds step 2 again. The verify success path in the nextTextView listener builds step 3. Every one of those writes out the three setTextColor calls with getResources().getColor, only swapping which one gets R.color.red.

The step 2 entries share a second repeated block as well. Both the back-from-step-3 branch and the codesTextView listener clear mPhoneEditText and getcodeTextView, cancel mtimeCount, set isGetCode to true and set Code to "". The field comments already describe that as one rule: the timer is cancelled and Code is cleared whenever step 2 is re-entered. The code, though, states the rule twice.

The weakness is simple. The meaning of "being on step N" is spread over five copies. If a fourth label or a new panel were ever added, or a color changed, every copy would need the same touch. Nothing forces them to agree.

I want one method that records a step and colors its label. It sets tag to the step and gives each of the three labels R.color.red when its number matches and R.color.text_color otherwise. A second method shows the step's panel: char visible only on step 1, code only on step 2, pay only on step 3, nextTextView gone on step 1 and visible otherwise. It then calls the first. A third method resets the code input: both fields, the countdown, isGetCode and Code. The button's label stays with the callers, because the two step 2 entries differ there. Back from step 3 relabels next as "验证", while codesTextView leaves the label as it is. I keep that difference exactly.

I keep the color-only method separate from the panel method because of onCreate. At start-up the code sets only nextTextView to GONE and then sets the colors. It never touches the three panels, whose initial visibility probably comes from the layout. Calling the full panel method there would start forcing visibility on them, which is a change of behaviour I have no reason to make. So onCreate calls the color method with 1. I considered one method with a flag saying whether to touch panels, but two small methods read more plainly than a boolean argument.

Each call site then reduces to a few lines. Back from step 2 shows step 1 and clears Code, as before. Back from step 3 resets the code input, shows step 2 and sets the label "验证". codesTextView resets the code input and shows step 2. Verify success hides the keyboard, shows step 3 and sets "完成". The existing comments there still describe these actions correctly, so they can stay.

Order changes are harmless here. In the old back-from-step-3 branch the text was set before the inputs were cleared and tag was assigned in the middle. All of these are plain field writes and view setters on the main thread, with no listener reacting between them. One small difference is in the verify success path. It used to leave nextTextView's visibility alone, and now it sets it to VISIBLE. The user has just tapped that button, so it is already visible, and the result is the same.

Take a tap on the back button while tag is 3. Today that leaves code visible, the others gone, next visible with "验证", both inputs empty, the timer cancelled, isGetCode true, tag 2, Code "", TextView2 red and TextView1 and TextView3 in text_color. With the helpers, resetting gives the empty inputs, the cancelled timer, isGetCode true and Code "". Showing step 2 gives the same visibility, tag 2 and TextView2 red, and the caller sets "验证". The end state matches field for field. For a successful check of code "1234", the old path leaves pay visible, code and char gone, "完成", tag 3 and TextView3 red. The new path produces exactly that.

Nothing outside the class relies on these internals. MyWalletActivity only starts the activity with an Intent, and the wallet test drives submission. saveMemberBankInfo, the requests, the stored "code|sendTime" format and the toast texts are untouched. The countdown's onFinish and onTick are untouched too, and so is the two-minute expiry test. The new methods are private, so no public name changes.

A test should walk the steps and check the visible state after each move. From step 1 via codesTextView, only codeLinearLayout and nextTextView should be visible, with TextView2 red. From there, after a valid check, it should be step 3 with "完成". Back from step 3 should give step 2 with "验证", empty inputs and isGetCode true. Back again should give step 1 with next gone, and a further back should finish the activity.

@@ -150,10 +150,7 @@
 		mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
 		// A tap on the background reaches onClick, which hides the keyboard.
 		findViewById(R.id.allLinearLayout).setOnClickListener(this);
-		tag = 1;
-		TextView1.setTextColor(getResources().getColor(R.color.red));
-		TextView2.setTextColor(getResources().getColor(R.color.text_color));
-		TextView3.setTextColor(getResources().getColor(R.color.text_color));
+		highlightStep(1);
 		mNavBar.setTitle("设置银行卡");
 		mNavBar.setLeftBack();
 		initIntent();
@@ -168,6 +165,43 @@
 		// 1000 * 60 * 2 = 120,000 ms, the same window as the 120000 expiry test in the verify
 		// step; the one-second interval drives the countdown label.
 		mtimeCount = new timeCount(1000 * 60 * 2, 1000);
+	}
+
+	/**
+	 * Records step (1–3) in tag and colors its label red and the other two labels with text_color.
+	 */
+	private void highlightStep(int step) {
+		tag = step;
+		TextView1.setTextColor(getResources().getColor(
+				step == 1 ? R.color.red : R.color.text_color));
+		TextView2.setTextColor(getResources().getColor(
+				step == 2 ? R.color.red : R.color.text_color));
+		TextView3.setTextColor(getResources().getColor(
+				step == 3 ? R.color.red : R.color.text_color));
+	}
+
+	/**
+	 * Shows only the panel of the given step, hides next on step 1 and shows it otherwise, then
+	 * highlights the step. The label of next is left to the caller.
+	 */
+	private void showStep(int step) {
+		charLinearLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		codeLinearLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		payLinearLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		nextTextView.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+		highlightStep(step);
+	}
+
+	/**
+	 * Clears the phone and code inputs, cancels the countdown, allows sending again and drops
+	 * Code, so a fresh code must be fetched.
+	 */
+	private void resetCodeInput() {
+		mPhoneEditText.setText("");
+		getcodeTextView.setText("");
+		mtimeCount.cancel();
+		isGetCode = true;
+		Code = "";
 	}
 
 	private void initListener() {
@@ -186,36 +220,12 @@
 					if (tag == 1) {
 						finish();
 					} else if (tag == 2) {
-						charLinearLayout.setVisibility(View.VISIBLE);
-						codeLinearLayout.setVisibility(View.GONE);
-						payLinearLayout.setVisibility(View.GONE);
-						nextTextView.setVisibility(View.GONE);
+						showStep(1);
 						Code = "";
-						tag = 1;
-						TextView1.setTextColor(getResources().getColor(
-								R.color.red));
-						TextView2.setTextColor(getResources().getColor(
-								R.color.text_color));
-						TextView3.setTextColor(getResources().getColor(
-								R.color.text_color));
 					} else if (tag == 3) {
-						charLinearLayout.setVisibility(View.GONE);
-						codeLinearLayout.setVisibility(View.VISIBLE);
-						payLinearLayout.setVisibility(View.GONE);
-						nextTextView.setVisibility(View.VISIBLE);
+						resetCodeInput();
+						showStep(2);
 						nextTextView.setText("验证");
-						mPhoneEditText.setText("");
-						getcodeTextView.setText("");
-						mtimeCount.cancel();
-						isGetCode = true;
-						tag = 2;
-						Code = "";
-						TextView1.setTextColor(getResources().getColor(
-								R.color.text_color));
-						TextView2.setTextColor(getResources().getColor(
-								R.color.red));
-						TextView3.setTextColor(getResources().getColor(
-								R.color.text_color));
 					}
 					break;
 
@@ -231,22 +241,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				charLinearLayout.setVisibility(View.GONE);
-				codeLinearLayout.setVisibility(View.VISIBLE);
-				payLinearLayout.setVisibility(View.GONE);
-				nextTextView.setVisibility(View.VISIBLE);
-				tag = 2;
-				mPhoneEditText.setText("");
-				getcodeTextView.setText("");
-				mtimeCount.cancel();
-				isGetCode = true;
-				Code = "";
-				TextView1.setTextColor(getResources().getColor(
-						R.color.text_color));
-				TextView2
-						.setTextColor(getResources().getColor(R.color.red));
-				TextView3.setTextColor(getResources().getColor(
-						R.color.text_color));
+				resetCodeInput();
+				showStep(2);
 			}
 		});
 		sendcodeTextView.setOnClickListener(new OnClickListener() {
@@ -324,17 +320,8 @@
 					// On success, hide the keyboard, show the card panel, relabel next as "完成" so
 					// its next click calls saveMemberBankInfo, and highlight the third step label.
 					hintKbTwo();
-					codeLinearLayout.setVisibility(View.GONE);
-					payLinearLayout.setVisibility(View.VISIBLE);
-					charLinearLayout.setVisibility(View.GONE);
+					showStep(3);
 					nextTextView.setText("完成");
-					tag = 3;
-					TextView1.setTextColor(getResources().getColor(
-							R.color.text_color));
-					TextView2.setTextColor(getResources().getColor(
-							R.color.text_color));
-					TextView3.setTextColor(getResources()
-							.getColor(R.color.red));
 				} else {
 					
 					saveMemberBankInfo();
